The past subsidy screen shows only the individual cycles. Someone who wants to know how much they have received over all of them has to add up the rows by hand. Show a short summary above the rows with the number of past cycles and the total amount already received, in Chinese like the rest of the screen. If any cycle's amount is not a number, show only the count, because a partial total would mislead. With no cycles, no summary should appear. Tapping a row must still open that row's cycle.

The screen receives its whole data set up front. It reads the "list" extra, casts it to a list of SubsidyHistoryBean, hands it to the adapter with setList and attaches a click listener. Nothing looks at the list as a whole. Each bean carries an already-received amount for its cycle, yet the only thing the screen does with that amount is pass it to the detail screen when a row is tapped. A history page naturally raises the question of what it all adds up to, and this one leaves the answer to the reader.

Everything needed for the answer is already in memory. SubsidyMyDataActivity starts this screen and puts the list in the intent, so the summary needs no new request and no new extra. Asking the presenter for a total would go against the design the class comment describes, where the result callbacks are empty because the screen loads nothing itself. It would also risk a server figure that disagrees with the rows below it. Summing the same list that fills the adapter keeps the two consistent.

For placement I prefer a header on the adapter to a new view in the layout. The adapter is a BaseQuickAdapter, which supports headers directly, and a header scrolls away with the rows, so it takes no permanent space on a long history. A layout change would reach beyond this class, and that layout probably serves another screen too, which would then have to hide the extra view. One plain TextView built in code is enough. Its padding is scaled by the display density, so it does not shrink on dense screens.

The header does raise one question, which is the click position. The listener passes its position straight to onItemClick, which indexes the adapter's data with it. If that position counted the header, every tap would open the cycle after the one touched, and the last row would run past the end. The library subtracts its header count before it calls the item click listener, so the position remains an index into the data. I state this in the comment beside the lookup, because the next reader will wonder about it and might "correct" it by subtracting one.

The sum uses BigDecimal built from the text of each amount. Money added as double picks up binary rounding noise, and 0.1 plus 0.2 would print with a long tail of digits. BigDecimal keeps the decimals as they were given, and toPlainString avoids exponent notation. I convert with String.valueOf first, which works whether the getter returns text or a number. I do no rounding, so the total is exactly the sum of the amounts carried by the beans.

Take a list of two cycles with amounts "100.50" and "20". Today the screen shows two rows and nothing above them. With the summary it shows 共2期，累计已领取120.50元 over the same two rows. If the second amount is an empty string, the BigDecimal constructor throws NumberFormatException, sumReceived returns null, and the line reads 共2期. Skipping the bad value and printing 100.50 would look authoritative while being incomplete, and treating it as zero has the same flaw. The count is still correct in that case, so it stays.

A null amount goes the same way: String.valueOf turns it into the text "null", which does not parse. An amount with grouping commas, such as "1,200", also falls back to the count alone. I accept that, because guessing at separators could turn an unfamiliar format into a wrong total. Whether the server ever sends such text still has to be checked, and if it does, the parsing can be widened deliberately.

A missing extra gives null, as the comment in init already says, and an empty list is possible too. In both cases showSummary returns before it creates a view, so no 共0期 line sits over an empty screen. The setList call receives the same value as before in every case, and the list itself is only read, never changed. The class comment needs a sentence about the summary, since it is the description of what the screen shows.

A test should launch the screen with two parseable amounts and check the full text, then with one unparseable amount and check that only the count appears. A third case should omit the extra and confirm that no header is added. The most valuable check is the tap: with the summary present, touching the first row has to start the detail screen with the first bean's cycle and money, and touching the last row has to do the same for the last bean. That pins down the position behaviour the lookup depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists past subsidy cycles that the launching screen passes in as the "list" extra; no request is
  * made here. Tapping a row opens SubsidyDataDetailActivity for that row's cycle, passing the cycle
- * and its already-received amount. The result callbacks are empty because this screen loads
+ * and its already-received amount. A summary line above the rows gives the number of cycles and the
+ * total received over all of them. The result callbacks are empty because this screen loads
  * nothing itself.
  */
 package com.wang.taking.ui.heart.view;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +25,7 @@
 import com.wang.taking.ui.heart.model.SubsidyHistoryBean;
 import com.wang.taking.ui.heart.view.adapter.SubsidyHistoryAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubsidyHistoryActivity extends BaseActivity<SubsidyPresenter> implements BasePresenter.ResultCallback {
@@ -57,13 +60,56 @@
         // The list is put as a Serializable by SubsidyMyDataActivity.openHistory; a missing extra
         // gives null here.
         List<SubsidyHistoryBean> list = (List<SubsidyHistoryBean>) getIntent().getSerializableExtra("list");
+        showSummary(list);
         adapter.setList(list);
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
+    /**
+     * Adds a header above the rows with the number of cycles and the total already received.
+     * Without any cycles there is nothing to sum up, so no header is added.
+     */
+    private void showSummary(List<SubsidyHistoryBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String text = "共" + list.size() + "期";
+        BigDecimal total = sumReceived(list);
+        if (total != null) {
+            text += "，累计已领取" + total.toPlainString() + "元";
+        }
+
+        // 12dp around the text, converted to pixels.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(activity);
+        summary.setText(text);
+        summary.setTextSize(14);
+        summary.setPadding(padding, padding, padding, padding);
+        adapter.addHeaderView(summary);
+    }
+
+    /**
+     * Adds up the already-received amounts of all cycles.
+     *
+     * @return the exact sum, or null if any amount is not a number, since a partial total would
+     * mislead
+     */
+    private BigDecimal sumReceived(List<SubsidyHistoryBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (SubsidyHistoryBean bean : list) {
+                total = total.add(new BigDecimal(String.valueOf(bean.getAlready_money()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the tapped bean from the adapter's current data at the given position.
+        // Reads the tapped bean from the adapter's current data at the given position. The library
+        // has already taken the summary header out of the position, so it needs no correction.
         SubsidyHistoryBean bean = (SubsidyHistoryBean) adapter.getData().get(position);
         // These two extras are what SubsidyDataDetailActivity.init reads for its request and its
         // header amount.
